The confirm-password validator builds its "field is blank" toast text in two places, with identical nested checks on the hint and the custom message. It also repeats the same long toast call, with its gravity and offset, in three branches. The copies can drift apart, so an empty and a whitespace-only confirmation would end up reporting the blank state differently. The validator should produce the blank message and show its toasts from a single place. Every result, message text and toast placement must stay exactly as it is today, for both overloads of `IsValid`.

Today `IsValid` has four outcomes. An empty field is one. If `isMandatory` is set it shows a toast and returns false, otherwise it returns true. A field holding only whitespace always shows a toast and returns false. A field whose text equals `confirmPassword` exactly returns true. Anything else shows the `confirmpassword_not_valid` toast and returns false. The first two outcomes pick their message the same way. If the hint is empty, the message is the generic `please_fill_blank_record` string. If there is a hint and no custom message, it is `you_need_to_enter` followed by the hint. Otherwise it is the custom `blank_error_message`. That decision is written out twice, line for line, differing only in indentation.

The toast itself is the other repetition. All three failure branches call `CommonUtils.ShowToast` with `Toast.LENGTH_LONG`, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the `R.dimen.yOffset` dimension. Only the text changes. If someone adjusts the placement or duration in one branch and misses another, the validator would show its errors in two places on screen. Nothing in the structure stops that.

I want two small private helpers. One returns the blank-field message for a given `EditText` and custom message. The other shows a toast with the fixed duration, gravity and offset. I keep them private so the class's public surface stays the same. Both `IsValid` overloads keep their signatures. The activity and fragment that construct this validator and call the three-argument form with `true` compile and behave as before.

The message helper can return early instead of assigning to a local `text` that starts as an empty string. The early returns follow the original order of checks. The hint is tested first, then the custom message, and the custom message falls through last. So a field with no hint still gets the generic string even when a custom message was passed, as it does now. I keep the `"" + editTextinput.getHint()` concatenation in the format call as it stands, so the rendered text is unchanged.

I considered merging the empty and whitespace-only branches into a single blank check. I decided against it. The two differ in behaviour: an optional empty field passes, but an optional whitespace-only field fails. The existing comments describe exactly that split. Folding them together would make that difference harder to see. It would also be easy to change it by accident. Sharing only the message and the toast removes the duplication and leaves that logic untouched. The mismatch branch still uses its own fixed string, and the comment saying it ignores the hint and the custom message stays true.

Two examples. Take a mandatory field with hint "Password", no custom message, and text "   ". The current code goes into the whitespace branch and formats `you_need_to_enter` with "Password". It toasts that text and returns false. With the helpers, the same branch asks for the blank message and gets the same formatted string. It passes that to the toast helper and returns false. Now take text "abc1" against `confirmPassword` "abc2". Both versions reach the mismatch branch, toast `confirmpassword_not_valid` with the same gravity and offset, and return false.

The edge cases to keep are these. An empty optional field still returns true with no toast. An empty mandatory field with no hint still gets the generic message, even when `blank_error_message` is set. The three-argument path still passes null, so it behaves like an empty custom message. Toasts still appear only on failure, so a matching confirmation shows nothing. Callers pass the comparison string in different ways, one of them trimmed, but that happens before this class runs and does not interact with the change.

A test should drive each branch and check both the return value and the toast text. The branches are: empty mandatory, empty optional, whitespace-only with and without a hint, a custom message with and without a hint, a match, and a mismatch. It should also confirm that every toast uses the same duration, gravity and offset. That part of the contract used to hold only because three copies happened to agree.

@@ -28,37 +28,18 @@
             // An optional empty field returns true without any comparison, so an empty
             // confirmation passes even when confirmPassword is non-empty.
             if (isMandatory) {
-                String text = "";
-                if (TextUtils.isEmpty(editTextinput.getHint())) {
-                    text = context.getString(R.string.please_fill_blank_record);
-                } else {
-                    if (TextUtils.isEmpty(blank_error_message)) {
-                        text = String.format("%s %s", context.getString(R.string.you_need_to_enter), "" + editTextinput.getHint());
-                    } else
-                        text = blank_error_message;
-                }
-                CommonUtils.ShowToast(context, text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
+                showToast(getBlankErrorMessage(editTextinput, blank_error_message));
             } else
                 IsValid = true;
         } else if (TextUtils.isEmpty(editTextinput.getText().toString().trim())) {
             // Whitespace-only text is reported as blank, not as a mismatch, even if
             // confirmPassword is itself whitespace.
-            String text = "";
-            if (TextUtils.isEmpty(editTextinput.getHint())) {
-                text = context.getString(R.string.please_fill_blank_record);
-            } else {
-                if (TextUtils.isEmpty(blank_error_message)) {
-                    text = String.format("%s %s", context.getString(R.string.you_need_to_enter), "" + editTextinput.getHint());
-                } else
-                    text = blank_error_message;
-            }
-            CommonUtils.ShowToast(context, text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
+            showToast(getBlankErrorMessage(editTextinput, blank_error_message));
         } else if (editTextinput.getText().toString().equals(confirmPassword))
             IsValid = true;
         else {
             // The mismatch message ignores both the hint and any custom message.
-            String text = context.getString(R.string.confirmpassword_not_valid);
-            CommonUtils.ShowToast(context, text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
+            showToast(context.getString(R.string.confirmpassword_not_valid));
         }
 
         return IsValid;
@@ -70,4 +51,23 @@
     public boolean IsValid(EditText editTextinput, String confirmPassword, boolean isMandatory) {
         return IsValid(editTextinput, confirmPassword, null, isMandatory);
     }
+
+    /**
+     * Message for an empty or whitespace-only field: the generic text when there is no hint,
+     * otherwise the hint-based text unless a custom message is given.
+     */
+    private String getBlankErrorMessage(EditText editTextinput, String blank_error_message) {
+        if (TextUtils.isEmpty(editTextinput.getHint()))
+            return context.getString(R.string.please_fill_blank_record);
+        if (TextUtils.isEmpty(blank_error_message))
+            return String.format("%s %s", context.getString(R.string.you_need_to_enter), "" + editTextinput.getHint());
+        return blank_error_message;
+    }
+
+    /**
+     * Shows a validation toast with the fixed duration, gravity and offset used by every branch.
+     */
+    private void showToast(String text) {
+        CommonUtils.ShowToast(context, text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
+    }
 }
